The image preview can only hand back one deletion per visit. Tapping the delete icon closes the screen and returns the selected index, so someone clearing several photos has to reopen the preview for each one.

Callers should be able to ask, when opening the preview, for deletion that stays on the screen: the image disappears, the n/total title follows, and the preview closes once nothing is left. After any deletion, the remaining images come back with an OK result under the same "images" key, however the screen is closed, and screen recreation must not undo deletions. Callers that don't ask see no change.

The right icon today has one meaning. Its branch, case 10003, builds an intent, puts mPage under KEY_PAGE and sets RESULT_OK, and the class comment says the screen then finishes. The preview itself removes nothing, as the comment in that branch states. That suits a caller who drops one picture, but it makes the preview a one-shot tool: each deletion costs a round trip through the calling screen.

With five images and the third one selected, the present code returns index 2 and closes. To delete the neighbour as well, the user has to open the preview again from a list the caller has already shortened. What is missing is a mode in which the preview keeps its own shrinking list and reports the outcome at the end.

It has to be opt-in. ActivityRouter already builds an intent for this activity, and a caller that reads an index from the result would misbehave if it suddenly received a list. So I read a boolean extra, KEY_DELETE_IN_PLACE, defaulting to false, next to the existing delete flag in initData. Without it, the click branch runs into the same index-returning code as before. If KEY_SHOW_DELETE is false, the new flag has no icon to act on, which is the sensible reading of that combination. Any caller wanting the mode has to pass the extra and handle the list result; that is separate work on their side.

For the result I prefer the remaining images over a list of deleted indices. Indices shift after every removal, so a caller would need to know whether they refer to the opening list or the current one. The remaining list has no such ambiguity, and KEY_IMAGES already names a list of this type on the way in. The index result under KEY_PAGE stays exclusive to the existing mode.

The timing of the result matters. If I only set it when the user leaves, I have to intercept both the back icon, which goes through ActivityNavigator, and the system back key. Calling setResult straight after each deletion avoids that: the activity holds the latest list, and whichever way it finishes, that is what gets delivered. If nothing is deleted, no result is set and leaving counts as a cancel, as the back icon does now.

Refreshing the pager is the delicate part. Removing an entry from the list the adapter holds and calling notifyDataSetChanged only rebuilds pages if the adapter reports changed item positions, and whether ImagePreviewAdapter does so would still have to be checked. Making a shortened copy and giving the pager a new ImagePreviewAdapter does not depend on that. The old adapter also tears its pages down against the list it was created with. Rebuilding a few pages per tap is a small cost, and passing false to setCurrentItem keeps the swap from scrolling visibly.

After a deletion the preview stays at the same index, which now holds the next image, or steps back if the last one went. Deleting index 2 of five leaves four images at index 2 and the title 3/4. Deleting index 4 of five leaves index 3 and 4/4. Deleting index 0 of three keeps index 0, and since a fresh pager already sits there, the page listener has nothing to announce; I therefore set the title explicitly, giving 1/2. To decide which image goes, I ask the pager for its current item, because that is the page actually on display, whereas mPage starts out as whatever the caller sent.

When the last image goes, the result is an empty list and the activity finishes. A second quick tap can still arrive while the screen is closing, and at that point there is nothing to remove, so an empty list makes the delete method return early rather than fail on index 0.

Recreation needs care too, because initData reads the list from the launching intent, which still contains everything. Without extra handling, a rotation after two deletions would bring both images back and lose the pending result. I save the current list and page in this mode and, on restore, apply them through the same method a deletion uses, which also sets the result again on the new instance. I only do this when the saved list is shorter than the one from the intent, so rotating before any deletion does not turn a later cancel into an OK.

Tests should pin the default first: without the extra, a tap on delete still yields RESULT_OK with the index and no list. With it, they should cover deletion from the middle, the end and the start, checking the title and the returned list each time, then the empty list after the final image, leaving by both back routes, and recreation after one deletion and after none.

@@ -2,11 +2,14 @@
  * Shows a list of images in a ViewPager, starting at the page passed in and titling the toolbar
  * with the position as n/total. The page-change listener keeps mPage current. The right icon,
  * shown unless the delete extra is false, finishes with RESULT_OK and the current index under
- * KEY_PAGE. The back icon finishes without a result.
+ * KEY_PAGE. The back icon finishes without a result. With KEY_DELETE_IN_PLACE set, the right icon
+ * drops the current image and the preview stays open until none is left; once an image is dropped,
+ * the remaining ones go back with RESULT_OK under KEY_IMAGES however the screen is closed.
  */
 package com.mivonor.lylx.app.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.mivonor.lylx.app.R;
@@ -15,6 +18,7 @@
 import com.mivonor.lylx.app.common.ActivityNavigator;
 import com.mivonor.lylx.app.logic.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +28,10 @@
     public static final String KEY_IMAGES = "images";
     public static final String KEY_PAGE = "page";
     public static final String KEY_SHOW_DELETE = "showDelete";
+    public static final String KEY_DELETE_IN_PLACE = "deleteInPlace";
     private List<String> mImageList;
     private boolean mIsShowDelete;
+    private boolean mIsDeleteInPlace;
     private int mPage;
     private ViewPager mViewPager;
     private ImagePreviewAdapter mAdapter;
@@ -38,6 +44,7 @@
         mPage = intent.getIntExtra(KEY_PAGE, 0);
         // The delete icon is shown by default when the extra is absent.
         mIsShowDelete = intent.getBooleanExtra(KEY_SHOW_DELETE, true);
+        mIsDeleteInPlace = intent.getBooleanExtra(KEY_DELETE_IN_PLACE, false);
     }
 
     @Override
@@ -75,6 +82,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsDeleteInPlace) {
+            outState.putStringArrayList(KEY_IMAGES, new ArrayList<String>(mImageList));
+            outState.putInt(KEY_PAGE, mPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        // The intent still holds the full list, so a shorter saved one means images were deleted.
+        if (images != null && images.size() < mImageList.size()) {
+            showRemainingImages(images, savedInstanceState.getInt(KEY_PAGE));
+        }
+    }
+
+    private void deleteCurrentImage() {
+        // A second tap can arrive while the screen closes after the last image.
+        if (mImageList.isEmpty()) {
+            return;
+        }
+        int page = mViewPager.getCurrentItem();
+        ArrayList<String> remaining = new ArrayList<String>(mImageList);
+        remaining.remove(page);
+        showRemainingImages(remaining, page);
+    }
+
+    private void showRemainingImages(ArrayList<String> images, int page) {
+        mImageList = images;
+        // Set right away, so that every way of leaving the screen delivers it.
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(KEY_IMAGES, images);
+        setResult(RESULT_OK, intent);
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        mPage = Math.min(page, images.size() - 1);
+        mAdapter = new ImagePreviewAdapter(mContext, mImageList);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(mPage, false);
+        // The listener is not called when the page stays 0, so the title is set here.
+        mToolbarLogic.setNavTitle(mPage + 1 + "/" + mImageList.size());
+    }
+
     /**
      * 初始化头部
      */
@@ -91,6 +146,10 @@
                         ActivityNavigator.getInstance().finishActivity(ImagePreviewActivity.this);
                         break;
                     case 10003:
+                        if (mIsDeleteInPlace) {
+                            deleteCurrentImage();
+                            break;
+                        }
                         // Returns the selected index rather than removing anything here.
                         Intent intent = new Intent();
                         intent.putExtra(KEY_PAGE, mPage);
